The gift list in the dialog cannot tell a click handler anything about the row that was clicked: the adapter's getItem always returns null and getItemId always returns 0. Code that wants to react to a row through the normal list callbacks therefore has to repeat the row layout rules itself. Those rules are non-obvious, with shorter first rows below six gifts and padded rows from the third row on. The adapter should report, for each row position, exactly the gifts that row shows, in cell order with empty cells included, and an item id equal to the row position. The rows drawn on screen must stay exactly as they are today.

Today the adapter decides twice, in two unrelated ways, what a row is. getCount works out how many rows there are, and getView works out which gifts go into a given row while building the LinearLayout. getItem and getItemId take no part in either: they return null and 0 for every position. Anything that goes through the standard list API, such as an item click listener calling getItemAtPosition, learns nothing about the row. To find the gifts under a click it would have to rebuild the branching in getView.

That branching is exactly what nobody should have to copy. With a single row, which happens when there are fewer than three gifts, every gift goes into it. With two or more rows, row 0 holds gifts 0 and 1, plus gift 2 only when there are more than five gifts. Row 1 takes gift 2 only when there are fewer than six gifts, then gift 3 when there are more than three, then gifts from index 4 up to but not including index 6. Rows from 2 on take indices position * 3 to position * 3 + 2, and fill any index past the end of the list with a null passed to createGiftView, which gives an empty cell. Rows 0 and 1 are never padded.

The cause of the gap is simply that the row contents exist only as a side effect of building views. There is no value that getItem could return. So I want the row computation as a plain function of the position that produces the list of gifts for that row. getView then renders that list, and getItem returns it.

I prefer a list with null entries for blank cells over a list of only the real gifts. getView already hands null to createGiftView for padding, so the list can be rendered one entry at a time with no extra cases. A click handler also gets the same cell count and cell order as the screen, which matters if it later maps a touch to a cell index. Returning the gift at some single index per row would not work, because rows hold two or three gifts. Returning a sub-range view of dialog.gifts would not work either, because of the padding and because row 1 below six gifts starts at index 2 while row 0 only goes up to index 1.

getItemId becomes the row position. That is the natural id for a row that has no identity of its own. It is also what a listener receives as the id argument, so it agrees with the position argument instead of always being 0. hasStableIds keeps its default, so list behaviour does not depend on the new ids.

getView shrinks to creating the LinearLayout and adding one createGiftView per entry of the row list with dialog.itemParams, the same calls in the same order as before. convertView is still ignored. Caching rows or reusing views is a separate concern that I am not taking on here. I move the explanatory comments about row 0, row 1 and the padded rows into the new row function so that they stay next to the conditions they describe. I also update the header comment, which currently says getItem and getItemId carry no data and would otherwise become false.

The row function has to reproduce the old conditions exactly, including where they differ from a clean "three per row" rule. It uses the same getCount() == 1 test for the single-row case rather than a size check, so the two can never drift apart. It keeps the size < 6, size > 3 and size > 4 tests for row 1 and the position * 3 + i arithmetic for later rows. For positions past getCount, which a well-behaved ListView never asks for, the function does not throw: with a single row the getCount() == 1 branch repeats every gift, and otherwise the later-rows branch yields three nulls. getView would have done the same there before, so nothing changes for that case either.

Two examples show the difference. With five gifts, getCount gives 5 / 3 + 1 = 2. Row 1 today renders gifts 2, 3 and 4, while getItem(1) returns null and getItemId(1) returns 0. Afterwards the same three views are rendered, getItem(1) returns the list of gifts 2, 3, 4 and getItemId(1) returns 1. With seven gifts, getCount gives (7 + 2) / 3 = 3. Row 2 today renders gift 6 and two blank cells, and getItem(2) is null. Afterwards it renders the same, and getItem(2) returns gift 6 followed by two nulls.

The only caller constructs the adapter and passes it to listView.setAdapter. It relies on getCount and getView, and neither changes in what it produces. getItem's declared return type stays Object, so the override signature is unchanged, and the value is a List of RegeditGift. That needs java.util.ArrayList and java.util.List imported. I build the list by copying entries into a new ArrayList rather than exposing dialog.gifts itself, so a listener that modifies the returned list cannot disturb the dialog's data.

A test should pin the row contents for every size from 0 to 8 against the views getView produced before. That covers 0 gifts, which gives one empty row and an empty list. It covers 3 gifts, where row 0 is gifts 0 and 1 and row 1 is gift 2 alone. It covers 6 gifts, where rows are 0–2 and 3–5. It covers 7 and 8 gifts, with the padding nulls in row 2. The test should also check that getItemId(position) equals position for each row.

I leave getCount alone. It is the other half of the layout rules, and its formula already matches the rows the new function produces.

@@ -1,9 +1,13 @@
 /*
  * Lays out the dialog's gifts as list rows of up to three cells. Each row is built as a fresh
- * horizontal LinearLayout from GiftDialog.createGiftView calls, convertView is not used, and
- * getItem and getItemId carry no data.
+ * horizontal LinearLayout from GiftDialog.createGiftView calls and convertView is not used.
+ * getItem returns the gifts of a row in cell order, with null for an empty cell, and getItemId
+ * returns the row position.
  */
 package com.syrifen.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,52 +36,58 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRowGifts(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// each list row is a horizontal line of gift views
+		// each list row is a horizontal line of gift views, one per entry of the row
 		LinearLayout layout = new LinearLayout(dialog.context);
+		for (RegeditGift g : getRowGifts(position)) {
+			layout.addView(dialog.createGiftView(g), dialog.itemParams);
+		}
+		return layout;
+	}
+
+	/**
+	 * Returns the gifts shown in the given row, in cell order. A null entry stands for an empty
+	 * cell; only the rows after row 1 are padded that way to three cells.
+	 */
+	List<RegeditGift> getRowGifts(int position) {
+		List<RegeditGift> row = new ArrayList<RegeditGift>();
 
 		// When there is a single row, every gift goes into it, and with no gifts the row stays
 		// empty.
 		if (getCount() == 1) {
 			for (RegeditGift g : dialog.gifts) {
-				layout.addView(dialog.createGiftView(g), dialog.itemParams);
+				row.add(g);
 			}
 		} else {
 			// With two or more rows, row 0 holds gifts 0 and 1, plus gift 2 when there are six or
 			// more. Row 1 takes the rest up to index 5: with 3 gifts just gift 2, with 5 gifts
 			// gifts 2, 3 and 4, with 6 gifts gifts 3, 4 and 5.
 			if (position == 0) {
-				layout.addView(dialog.createGiftView(dialog.gifts.get(0)),
-						dialog.itemParams);
-				layout.addView(dialog.createGiftView(dialog.gifts.get(1)),
-						dialog.itemParams);
+				row.add(dialog.gifts.get(0));
+				row.add(dialog.gifts.get(1));
 				if (dialog.gifts.size() > 5) {
-					layout.addView(dialog.createGiftView(dialog.gifts.get(2)),
-							dialog.itemParams);
+					row.add(dialog.gifts.get(2));
 				}
 			} else if (position == 1) {
 				if (dialog.gifts.size() < 6) {
-					layout.addView(dialog.createGiftView(dialog.gifts.get(2)),
-							dialog.itemParams);
+					row.add(dialog.gifts.get(2));
 				}
 				if (dialog.gifts.size() > 3) {
-					layout.addView(dialog.createGiftView(dialog.gifts.get(3)),
-							dialog.itemParams);
+					row.add(dialog.gifts.get(3));
 				}
 				if (dialog.gifts.size() > 4) {
 					for (int i = 4; i < dialog.gifts.size() && i < 6; i++) {
-						layout.addView(dialog.createGiftView(dialog.gifts
-								.get(i)), dialog.itemParams);
+						row.add(dialog.gifts.get(i));
 					}
 				}
 			} else {
@@ -85,15 +95,13 @@
 				// row 2 is gift 6 followed by two blanks.
 				for (int i = 0; i < 3; i++) {
 					if ((position * 3 + i) < dialog.gifts.size()) {
-						layout.addView(dialog.createGiftView(dialog.gifts
-								.get(position * 3 + i)), dialog.itemParams);
+						row.add(dialog.gifts.get(position * 3 + i));
 					} else {
-						layout.addView(dialog.createGiftView(null),
-								dialog.itemParams);
+						row.add(null);
 					}
 				}
 			}
 		}
-		return layout;
+		return row;
 	}
 }
